A reader over a byte array can be limited to a slice, with position 0 at the start of that slice, but a reader over a stream always covers the whole stream. Code that works on one block inside a larger stream has to add the block's start to every position and gets no bound at the block's end. Let a stream-backed reader be opened on just a part of its stream, given a start and a length, with positions, reported length and derived streams' starting points relative to that part. Reject a part that does not fit. Existing readers must behave as they do now.

The reader has two backings, and only one of them can be narrowed. The array constructor fills offset, the index in data that corresponds to position 0. The stream constructor takes just a SubStream, sets length from source.getLength() and leaves offset at 0, as the comment on that field says. Both places that seek the stream then pass the bare position to it, so even a non-zero offset would have no effect there.

This matters because TIFF and JPEG structures are often nested, with offsets counted from the start of an inner block. In this program the directory reader compares a subdirectory offset with reader.getLength(), which only means something if the reader's length is the block's length. Take a 1000-byte stream with a block at 400 that is 100 bytes long. Today the reader reports 1000, and position 0 is the first byte of the stream. To reach byte 90 of the block the caller must ask for 490, and a 20-byte read there runs ten bytes into whatever follows the block without any complaint.

I add a second stream constructor that takes an offset and a length. With 400 and 100 for the block above, getLength should give 100, position 90 makes the stream seek to 490, and reads are bounded against 100, so only ten bytes count as available from there. I prefer this to copying the block into an array and using the existing slice support: that costs memory for a large block and gives up the point of reading from a stream. Asking callers to shift positions themselves is the present situation, and it still leaves the end of the block unguarded.

The window parameters are long, because a position in a stream is a long and a block may start beyond the int range. That means the offset field has to widen too. The array constructor keeps its int parameters, and an int fits in the wider field. The one place that does int arithmetic on the field is the MemoryStream2 call in createSubStream, where I add first and cast the sum. For the case in the comment there, offset 6 and position 20, both forms give 26. Even for a position outside the int range the two forms agree, since narrowing the sum keeps the same low 32 bits.

In the constructor I reject a null source, a negative start and a negative length, and then a window that runs past the end of the stream. That last test compares the length with source.getLength() minus offset instead of adding offset and length, so a huge length cannot overflow and slip through. With a 1000-byte stream, offset 950 and length 50 pass, 950 and 51 fail, 1000 and 0 give an empty window, and 1001 and 0 fail because the room left is -1.

For a reader over the whole stream nothing moves: offset is still 0, so both seeks receive the same number as before. The save and restore of the source's position around a read also stay as they are. That covers the JPEG image code, which takes createSubStream(0).getBaseStream() and still gets a seek to 0 if its reader spans the whole stream.

One limit deserves to be written down. createSubStream on the stream path wraps the base stream after seeking, so for a window it starts at the right byte, for example 420 for position 20 in the block above, but nothing in that call stops it at the block's end. The array path does pass a length to MemoryStream2. I put this in a comment there and do not guess at another way of building a SubStream. DirectBufferReader probably needs a matching constructor of its own before it can offer windows, and that can follow separately.

A test should open a window in the middle of a stream with distinct bytes and check the reported length, a read at position 0, and a read that crosses the window's end. It should check that the source's position is unchanged after a read, that createSubStream starts at the shifted byte, and the four boundary pairs above. Running the same reads against an array slice with equal contents would also show that the two backings agree.

@@ -1,6 +1,7 @@
 /*
  * Reads runs of primitive values out of a fixed-length byte window, which is either a slice of a
- * byte array or a whole SubStream. Each typed reader multiplies its element count by the element
+ * byte array or a SubStream, taken whole or in part.
+ * Each typed reader multiplies its element count by the element
  * size and fetches the bytes through readBytes. readBytes checks or clamps the count and hands off
  * to readBytesInto, which copies from the array or from the stream. The bytes are then decoded by
  * a protected convertTo* hook that subclasses can override to change how bytes become values. The
@@ -25,7 +26,7 @@
 public class ByteBufferReader
 {
     /**
-     * Set only by the SubStream constructor; while it is in use, data stays null and every read
+     * Set only by the SubStream constructors; while it is in use, data stays null and every read
      * goes through the stream.
      */
     private SubStream source;
@@ -35,10 +36,11 @@
      */
     private byte[] data;
     /**
-     * Index in data that corresponds to reader position 0; the stream constructor leaves it at 0,
-     * and the stream path seeks by position alone.
-     */
-    private int offset;
+     * Index in data, or position in source, that corresponds to reader position 0; it stays at 0
+     * when the reader covers a whole stream. It is a long because a window may start anywhere in
+     * a large stream.
+     */
+    private long offset;
     /**
      * Number of readable bytes counted from position 0; every read is bounded against it.
      */
@@ -81,6 +83,31 @@
         // The length is read only once, so this reader's bounds do not follow any later change in
         // the stream's size.
         this.length = source.getLength();
+    }
+    
+    /**
+     * Covers only a part of source: reader position 0 is the stream's byte at offset, and the
+     * window ends length bytes later. The whole window must lie inside the stream.
+     */
+    public ByteBufferReader(final SubStream source, final long offset, final long length) {
+        this.throwOnInvalidCount = true;
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+        if (offset < 0L) {
+            throw new ArgumentOutOfRangeException("startIndex", "The start index should be positive number.");
+        }
+        if (length < 0L) {
+            throw new ArgumentOutOfRangeException("dataLength", "The data length should be positive number.");
+        }
+        // Subtracting keeps a very large length from overflowing. An empty window may start
+        // exactly at the stream's end, but not after it.
+        if (length > source.getLength() - offset) {
+            throw new ArgumentOutOfRangeException("dataLength", "The data length is out of stream bounds.");
+        }
+        this.source = source;
+        this.offset = offset;
+        this.length = length;
     }
     
     public final long getLength() {
@@ -127,7 +154,8 @@
             // lock on source.get(), and then the saved position is put back.
             synchronized (this.source.get()) {
                 final long initialPosition = this.source.getPosition();
-                this.source.seek(position, 0);
+                // actualPosition includes offset, which is 0 when the reader covers the whole stream.
+                this.source.seek(actualPosition, 0);
                 // On this path, a short read throws instead of returning a smaller count.
                 if (this.source.read(array, arrayOffset, (int)actualCount) != actualCount) {
                     throw new ArgumentOutOfRangeException("count", StringHelper.concat(new String[] { "Cannot read ", Int64Utils.format(actualCount), " bytes from stream." }));
@@ -385,11 +413,13 @@
                 // Example: with length 50, offset 6 and position 20, the new stream covers 30
                 // bytes starting at data[26].
                 final int newDataLength = (int)(this.length - position);
-                final MemoryStream2 ms = new MemoryStream2(this.data, this.offset + (int)position, newDataLength);
+                final MemoryStream2 ms = new MemoryStream2(this.data, (int)(this.offset + position), newDataLength);
                 result = new SubStream(ms, true);
             }
             else {
-                this.source.seek(position, 0);
+                // The start honours the window's offset, but the window's length is not passed on,
+                // so the caller has to stop at the window's end itself.
+                this.source.seek(this.offset + position, 0);
                 result = new SubStream(this.source.getBaseStream());
             }
         }
